The method in ViewHighlight that recomputes the highlight's bounds tries to do everything at once. In one block it converts the padding from scaled pixels, works out the shape geometry, and looks up where the view sits on screen. The circle case reads the view's size again instead of using the values already taken. The rectangle case goes through a throwaway temporary. I want this split into small, clearly named steps, each with one job, so the geometry and the positioning can be read and changed separately. The resulting bounds, position and measured size must stay exactly the same.

Today `updateBounds()` is the only place where the highlight's geometry is derived. The constructor, `onLayout` (when the layout changed) and `update()` all funnel into it. Its body does three unrelated things in sequence. It turns `highlightPadding` into whole pixels with `(int)((highlightPadding * metrics.scaledDensity) + 0.5f)`. It switches on `getShape()` to call `setBounds` with a circle or rectangle box. Then it allocates a two-element array, asks the view for its screen location and calls `setPosition`. The javadoc says it updates "the bounds of this shape layer, and the position of the underlying view". That conjunction shows the method has two responsibilities wearing one name.

The duplication is small but real. The method caches `view.getWidth()` and `view.getHeight()` into `width` and `height` before the switch. The CIRCLE branch uses those locals for the radius but then calls `view.getWidth()` and `view.getHeight()` again for `cx` and `cy`. A reader has to check that the two reads agree, and they do, since nothing changes the view in between. The locals should simply be used throughout. The RECTANGLE branch writes `int o = 0 - padding;` only to pass `o` twice, which is a roundabout spelling of `-padding`.

I intend to keep `updateBounds()` as the single entry point. Its name is mentioned in the `setHighlightMargin` comment, and the three callers inside the class already use it. It becomes a two-line coordinator. It passes the view's current width and height and the converted padding to a geometry step, and then calls a positioning step. The padding conversion moves into its own small private method, so the rounding rule is stated once with a name that says what it produces. The shape switch moves into a private method that takes width, height and padding as parameters. Screen-location lookup moves into a private method of its own.

I considered other shapes for this. One is to have the geometry step return a `Rect` and let `updateBounds()` call `setBounds` once. That would mean either relying on a `setBounds(Rect)` overload that may not exist on `HighlightShapeView` or unpacking four fields again, which adds noise for no gain. Another tempting idea is to fold circle and rectangle into one "centred box with half-extents" formula. The integer arithmetic differs, though. The rectangle's right edge is `width + padding`. The circle's is `width / 2 + Math.max(width, height) / 2 + padding`. For odd sizes these disagree by a pixel. Unifying them would quietly move the circle, so the two branches stay separate and each keeps its exact formula.

Passing width, height and padding into the geometry method, instead of reading them inside it, is deliberate. It makes the shape math a pure function of its inputs apart from the final `setBounds` call. It also removes any temptation to re-query the view, which is what caused the duplicated reads in the first place. The `default` branch that throws `UnsupportedOperationException("Unhandled highlight shape type")` stays word for word. It still fires before any position update, as it does today, because the positioning step runs only after the geometry step returns normally.

`onMeasure` has a smaller version of the same repetition. It calls `getBounds()` twice to read `width()` and `height()`. Holding the result in one local `Rect` reads better. If the parent returns a copy it saves an allocation, and if it returns the live rect the values are the same either way. The public `getBounds()` override stays. Callers in the package call `highlight.getBounds().centerX()` and `.centerY()`, and I am not going to second-guess its visibility on the parent.

The fields get a light touch as well. `view` is assigned once in the constructor and never again, so it can be `final`, and the `= null` initializer is redundant. The `= 0` on `highlightPadding` is redundant too, because the constructor overwrites it immediately and the field stays mutable for `setHighlightMargin`. Field initializers run after `super(...)` returns, exactly like the constructor's own assignments. So if the parent constructor were ever to call back into an overridden method, it would see the same default values it sees today. Nothing about construction order changes.

A worked example shows the output is unchanged. Take a 200x100 view, `highlightPadding` of 10 and `scaledDensity` of 2.0. Today padding is `(int)(20.0f + 0.5f)`, which is 20. The circle radius is `200 / 2 + 20 = 120`, with `cx` 100 and `cy` 50, giving bounds (-20, -70, 220, 170). That matches the existing comment. The rectangle gives (-20, -20, 220, 120). After the restructuring the padding helper returns the same 20. The geometry method receives 200, 100 and 20 and produces the identical boxes. `onMeasure` still reports 240x240 for the circle and 240x140 for the rectangle.

The odd-size case is worth stating because it is where a careless refactor would drift. For a 201x50 view with padding 20, today `cx` is `view.getWidth() / 2`, which is 100. The radius is `201 / 2 + 20 = 120`, so the bounds are (-20, -95, 220, 145). The new code computes `cx` as `width / 2`, where `width` is the same 201, so the result is again 100 and the bounds are identical. The rectangle for that view is (-20, -20, 221, 70) both before and after.

The comments need care. The old method's leading comment about updating the size from the view's size is folded into the new javadocs. The rectangle branch's note that bounds are relative to the view's top-left and can be negative is general to both shapes, so it moves up into the geometry method's javadoc. The note that the position is stored in screen coordinates and that Overlay subtracts its own screen location stays beside `getLocationOnScreen` in the positioning method, where it still applies. The constructor comment about bounds holding only the padding before layout remains true. A zero-sized view still yields (-p, -p, p, p) for both shapes.

Nothing visible to other classes changes. Overlay constructs `ViewHighlight` with the same arguments, calls `update()`, `setHighlightMargin(padding)`, `getView()` and `getBounds()`, and each of those keeps its signature and its result. `setHighlightMargin` still only stores the value. It takes effect on the next `updateBounds()`, as its comment says.

A test should pin the geometry rather than the structure. It should build a `ViewHighlight` around a view laid out at 200x100 and another at 201x50, with a known `DisplayMetrics.scaledDensity`. Then it should assert the exact bound rectangles above for both CIRCLE and RECTANGLE, and that the measured dimension equals the bounds' width and height. It should also check that `setHighlightMargin` leaves bounds untouched until `update()` is called, after which the new padding shows up. Finally, with the view at a known screen location, the position passed to `setPosition` should equal that location.

@@ -19,12 +19,12 @@
    * View displayed on top of (rendered with a highlight layer) in the
    * Overlay.
    */
-  private View view = null;
+  private final View view;
 
   /**
    * Padding to outset the highlight shape beyond the edges of the View.
    */
-  private int highlightPadding = 0;
+  private int highlightPadding;
 
   ViewHighlight(Context context, View view, HighlightShape shape,
                 DisplayMetrics displayMetrics, int highlightPadding) {
@@ -37,38 +37,50 @@
   }
 
   /**
-   * Updates the bounds of this shape layer, and the position of the underlying
-   * view.
+   * Updates the bounds of this shape layer from the underlying view's size,
+   * and moves it to the underlying view's on-screen position.
    */
   private void updateBounds() {
-    // Update the size of the shape based on the underlying view's size
-    int padding = (int)((highlightPadding
-        * metrics.scaledDensity) + 0.5f);
-    int width = view.getWidth();
-    int height = view.getHeight();
+    updateShapeBounds(view.getWidth(), view.getHeight(), paddingInPixels());
+    updatePosition();
+  }
 
+  /**
+   * Converts the highlight padding from scaled pixels to whole pixels,
+   * rounding to the nearest pixel.
+   */
+  private int paddingInPixels() {
+    return (int)((highlightPadding * metrics.scaledDensity) + 0.5f);
+  }
+
+  /**
+   * Sets the bounds of the highlight shape for a view of the given size.
+   * Bounds are relative to the view's top-left, so they can be negative.
+   */
+  private void updateShapeBounds(int width, int height, int padding) {
     switch(getShape()) {
       case CIRCLE:
         // Circle centred on the view, with a radius of half the longer side plus padding. For a
         // 200x100 view with 20 px padding the radius is 120 and the bounds are (-20, -70, 220,
         // 170).
         int radius = Math.max(width, height) / 2 + padding;
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
+        int cx = width / 2;
+        int cy = height / 2;
         setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
         break;
       case RECTANGLE:
-        // Outset by the padding on every side. Bounds are relative to the view's top-left, so they
-        // can be negative.
-        int o = 0 - padding;
-        setBounds(o, o, width + padding, height + padding);
+        // Outset by the padding on every side.
+        setBounds(-padding, -padding, width + padding, height + padding);
         break;
       default:
         throw new UnsupportedOperationException("Unhandled highlight shape type");
     }
+  }
 
-    // Get the on-screen location of the view; update the position of the
-    // highlight.
+  /**
+   * Moves the highlight to the on-screen location of the underlying view.
+   */
+  private void updatePosition() {
     int[] location = new int[2];
     // Stored in screen coordinates; Overlay subtracts its own screen location.
     view.getLocationOnScreen(location);
@@ -97,7 +109,8 @@
 
     // Compute the overall width and height of the ViewHighlight based on the
     // highlighted shape's bounds.
-    setMeasuredDimension(getBounds().width(), getBounds().height());
+    Rect bounds = getBounds();
+    setMeasuredDimension(bounds.width(), bounds.height());
   }
 
   /**
